The idle settings request always waits a fixed 8000 ms before the timed request gives up. Screens that want a shorter or longer idle window cannot choose one without changing this class. Callers should be able to set their own positive timeout before scheduling, with 8000 ms kept as the default so existing callers behave exactly as today. Zero or negative values should be rejected.

Today `scheduleIdle` checks `canRun`, takes a fresh token by incrementing `closeCount`, and calls `SettingsHelper.request` with the activity, a `StateAdapter`, a `TimeoutCallback`, and the literal `8000L`. That literal is the only place the idle window is decided. It is not a field, constant or parameter, so every owner of an `IdleSettingsRequest` gets the same eight seconds. The comment above it repeats the number. The callers I know of build the object, check `canRun`, and then either close it or call `scheduleIdle`. None of them has any way to change the window.

I want the timeout to become an option on the object: a named default constant of 8000 ms, a private field initialised to it, and a setter with a matching getter. `scheduleIdle` passes the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor is already called positionally with five arguments, and a sixth would force every call site to change or need an overload that only restates the default. A setter leaves every existing `new IdleSettingsRequest(...)` and every `scheduleIdle()` call compiling and sending the same 8000 to `SettingsHelper.request`. I keep the field private rather than public like the other fields, because the setter has to enforce a rule.

That rule is that the value must be positive. A zero or negative limit passed to `SettingsHelper.request` has no sensible meaning for an idle wait, so `setTimeoutMs` throws `IllegalArgumentException` and includes the bad value in the message. The setter only affects later calls to `scheduleIdle`. A request that is already pending keeps the limit it was issued with, because `pendingAction` wraps the `TimedRequest` already created. I say so in the setter's comment so nobody expects a live change. The token logic doesn't change: `closeCount` still increments once per schedule, and the stale-handle check after `SettingsHelper.request` returns still compares `closed` and the token. The old comment above the request says the callback carries "the 8000 ms limit". That is no longer a fixed number, and the callback is built from `this`, the token and 2, not from the limit. I reword the comment so it only describes the token.

For example, with no setter call, `scheduleIdle` on a runnable request passes 8000 to `SettingsHelper.request`, the same as now. After `setTimeoutMs(15000L)`, the same call passes 15000. `setTimeoutMs(0L)` throws with the message "Idle timeout must be positive: 0", and the stored value stays at whatever it was before.

A test should pin down that `getTimeoutMs()` returns `DEFAULT_TIMEOUT_MS` (8000) on a fresh object. It should also check that a positive value set before `scheduleIdle` is the value the request receives, that zero and negative values throw and leave the previous value in place, and that changing the value after scheduling doesn't replace the stored `pendingAction`.

@@ -28,6 +28,9 @@
     public long closeCount;
     public boolean released;
     public boolean closed;
+    /** Idle window used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public IdleSettingsRequest(Activity activity,
                                AppSettingsHelper preferences,
@@ -76,12 +79,27 @@
         if (action != null) action.run();
     }
 
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the idle window for later calls to scheduleIdle. A request that is already pending
+     * keeps the limit it was issued with.
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public final void scheduleIdle() {
         if (!canRun()) {
             close();
         } else {
-            // Each schedule takes a fresh token, which the timeout callback carries alongside the
-            // 8000 ms limit.
+            // Each schedule takes a fresh token, which the timeout callback carries so a stale
+            // timeout can be told apart from the current one.
             long token = ++closeCount;
             StateAdapter request =
                     new StateAdapter(this);
@@ -92,7 +110,7 @@
                             activity,
                             request,
                             callback,
-                            8000L);
+                            timeoutMs);
             // If the request closed or rescheduled this object before returning, the new handle is
             // stale, so it is cancelled instead of stored.
             if (closed || token != closeCount) {
